A hidden input currently has its id requested only when Dojo attributes are written for it. A page author who wants client script to find a plain hidden field by id has no way to ask for that, short of giving the field Dojo attributes it does not need. Let a component opt in by setting an attribute called `alwaysShowId` to true, either as a boolean or as text. Hidden inputs that do not set it must render as they do today, and Dojo inputs must keep requesting their id whatever the attribute says.

The id of a hidden input hangs on a single fact at the moment. `showId` starts as false, and just before the tag's id is written it is assigned from `hasDojo`. That flag becomes true only inside the branch for a `FacesDojoComponent`, when writing the Dojo attributes gives a non-null result. The value then goes to `writeId`, so Dojo is the only thing in this renderer that can request the id.

That suits Dojo but leaves out another ordinary use of a hidden field, which is to hold a value that page script reads or sets. Such a script can still go through the name, which is the full client id, but lookup by id is the usual route. Today the author would have to attach Dojo attributes to the field merely to get an id requested. That is a side effect rather than a choice, and the page carries attributes nobody wanted.

The simplest answer would be to pass true to `writeId` every time. I decide against it because it could change the markup of every existing hidden input. Pages that repeat or compare output would see ids they never had, and leaving the id out by default looks deliberate. An opt-in on the component keeps the default alone and puts the choice with whoever knows that the script needs it.

The opt-in is read from the component's attribute map under the key `alwaysShowId`. I prefer that to a new property on a component class, because this renderer accepts any `UIInput`, and the map is available on all of them. It also keeps the work inside the renderer. The key goes into a public constant, so Java code that sets it does not have to repeat the string. I still have to check that no existing component already uses that name for something else, though it is specific enough that a clash is unlikely.

The decision moves into a protected method, `isIdRequested`, which takes the context, the input and the Dojo flag. `writeDojoAttributes` is already a protected hook whose result influences the id, so a second hook beside it fits the class. Subclasses that override the first one keep working: their result still sets `hasDojo`, and a true flag still settles the matter. Its comment needs a small correction, though, because its result alone no longer decides whether the id is shown.

Dojo has to win over the attribute. A widget probably needs its id to find its node, so honouring an explicit false there could break it quietly. The method therefore returns true as soon as `hasDojo` is true and does not consult the attribute at all. The name `alwaysShowId` reads correctly with this rule: false means "not always", which is the present behaviour, and not "never".

The value may arrive in more than one form. Code will most likely store a `Boolean`, while markup or script may well store text. A `Boolean` is taken as it is, and anything else that is not null goes through `Boolean.parseBoolean` on its string form. So "true" and "TRUE" both count, while "yes" or an empty string does not. A missing attribute comes back as null and counts as false, which keeps every component that has never heard of the key on its current path.

Take a plain `UIInput` that is not a `FacesDojoComponent` and has `alwaysShowId` set to "true". Under the present lines `hasDojo` stays false, `showId` becomes false, and `writeId` is called with false. With the new decision `hasDojo` is still false, the attribute parses to true, and `writeId` receives true. Now take a Dojo component whose attributes were written and which carries `alwaysShowId` as `Boolean.FALSE`. It passes true today and passes true afterwards, because the flag is looked at first. What `writeId` does with false is the base renderer's business; it may have cases of its own where it writes an id anyway, and I leave that call untouched.

A test should pin down the value handed to `writeId`, or the rendered id, for a plain input with no attribute, with a boolean true, with the text "true", and with an unrelated text such as "yes". It should add a Dojo input with the attribute set to false, and a `FacesDojoComponent` whose Dojo result is null, since that one falls through to the attribute like a plain input. The comment at the top also needs to change, because it currently names Dojo attributes as the thing that decides whether the id is shown.

@@ -1,9 +1,9 @@
 /*
  * Renders an input component as a hidden HTML input, filling in writeTag for the base text
- * renderer. Dojo attributes, when the component supports them, decide whether the id is shown,
- * while the name is always the full client id. ARIA required and invalid flags are written only
- * for XspInputHidden. Extra attributes from FacesAttrsObject are appended just before the element
- * closes.
+ * renderer. The id is shown when Dojo attributes are written, for components that support them,
+ * or when the component sets the alwaysShowId attribute, while the name is always the full client
+ * id. ARIA required and invalid flags are written only for XspInputHidden. Extra attributes from
+ * FacesAttrsObject are appended just before the element closes.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -22,6 +22,13 @@
 
 public class InputHiddenRenderer extends BasicInputTextRenderer implements  FacesDojoRenderer {
 
+    /**
+     * Component attribute that requests the id of the hidden input even when no Dojo attributes
+     * are written, so that client script can find the field by id. Accepts a Boolean or the text
+     * "true"; when it is absent or false, only Dojo attributes request the id.
+     */
+    public static final String ATTR_ALWAYS_SHOW_ID = "alwaysShowId";
+
     @Override
     protected void writeTag(FacesContext context, UIInput uiInput, ResponseWriter w, String value) throws IOException {
         w.startElement("input", uiInput);
@@ -32,8 +39,7 @@
         // Get the optional custom InputHidden
         XspInputHidden theInputHid = (uiInput instanceof XspInputHidden) ? (XspInputHidden) uiInput : null;
 
-        // Attributes used in the id line
-        boolean showId = false;
+        // Whether Dojo attributes were written, used in the id line
         boolean hasDojo = false;
         if( uiInput instanceof FacesDojoComponent ) {
             // Dojo attributes are written on the open element; a non-null result counts as Dojo
@@ -43,9 +49,9 @@
                 hasDojo = true;
             }
         }   
-        // The id is requested only when Dojo attributes were emitted; otherwise showId stays
-        // false.
-        showId = hasDojo;
+        // The id is requested when Dojo attributes were emitted, or when the component asks for
+        // it itself.
+        boolean showId = isIdRequested(context, uiInput, hasDojo);
         // Emit the tag id / name
         writeId(w, context, uiInput, showId);
         String clientId = uiInput.getClientId(context);
@@ -78,7 +84,30 @@
 
     protected String writeDojoAttributes(FacesContext context, FacesDojoComponent c) throws IOException {
         // Kept as a protected hook so subclasses can change which Dojo attributes are written and
-        // what result decides that the id is shown.
+        // what result counts as Dojo being present when the id is decided.
         return DojoUtil.addDojoAttributes(context,c);
     }
+
+    /**
+     * Decides whether the id of the hidden input is requested.
+     * 
+     * @param hasDojo true when Dojo attributes were written on the element
+     */
+    protected boolean isIdRequested(FacesContext context, UIInput uiInput, boolean hasDojo) {
+        // Dojo comes first: the component attribute can add the id, but never take it away from
+        // an element that carries Dojo attributes.
+        if( hasDojo ) {
+            return true;
+        }
+        return isAlwaysShowId(uiInput);
+    }
+
+    private boolean isAlwaysShowId(UIInput uiInput) {
+        // The value may be a Boolean or its text form
+        Object value = uiInput.getAttributes().get(ATTR_ALWAYS_SHOW_ID);
+        if( value instanceof Boolean ) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
